When the scanner detects several barcodes in one frame, only the first one in the list is considered. If that first barcode has no raw value, or an empty one, the code input is overwritten with empty text, the retry counter is reset and the scanner dialog closes, even when another barcode in the same frame carries a perfectly good value. The user then faces an empty field and has to reopen the scanner. Detections with nothing readable should not end the scan. The first barcode that actually has a value should be used, and scanning should simply continue when none of them has one.

Today `invoke` receives the list of barcodes found in one frame. If the list is non-empty and `scanner.running` is true, it takes `list.get(0).getRawValue()`, replaces a null with "", puts that text into `codeInput`, sets `retryCount` to 0 and dismisses the dialog. The image is closed on every normal return. The weak spot is `list.get(0)`. It ignores every barcode after the first, and it treats "no value" the same as a real one. So a detection whose raw value is null or empty ends the scan session and wipes whatever was in the input.

The fix is to choose the barcode by whether it has something usable, not by its position. I want the first barcode, in list order, whose raw value is non-null and non-empty. If there is none, the frame should count as a miss. The input stays untouched, the retry counter stays as it is, the dialog stays open, and the frame is still closed so the analyzer keeps delivering frames. This fits the existing design, which already ignores frames while the scanner is not running and closes them anyway. A frame with nothing readable should be ignored in the same way.

I put the selection into a small private static helper that walks the list and returns the first usable raw value, or null. Keeping it apart from the UI handling makes the rule easy to read and easy to test without a dialog. `invoke` then only has to check whether a value came back. I considered keeping the null-to-"" fallback and only skipping null, but an empty string is just as useless as a code, and entering it is exactly the behaviour I want to stop. So both count as unusable. I do not trim whitespace. A value like " 12 " is still entered exactly as decoded, as it is today, because changing what text lands in the input is a separate question.

The old inner `if (!list.isEmpty())` was redundant, since the outer condition already checks it. It goes away, and in its place comes the `rawValue != null` check. The lookup of `scanner.listener` and the `getClass()` fail-fast now sit inside that check. As a result, a null listener only throws when there is actually a value to deliver. Before, it threw for any non-empty list while running. That case should not happen in practice, and the throw still occurs before the image is closed, just as before. The cast to `ScannerDialogFragment`, the handling of a missing `binding`, and the dismissal stay as they were for the successful case. The class Javadoc has to change, because it says the raw value of the first barcode is used and that the dialog is dismissed whenever the scanner is running. The comment about the frame being closed on every normal return stays true.

Two examples. Take a frame with two barcodes, the first with a null raw value and the second with "ABC123", while the scanner is running. Today the input becomes "", `retryCount` becomes 0 and the dialog closes. With the new rule the input becomes "ABC123", `retryCount` becomes 0 and the dialog closes. Now take a frame with a single barcode whose raw value is "". Today that again clears the input and closes the dialog. With the new rule nothing in the UI changes, the dialog stays open, and only `imageProxy.close()` runs.

Edge cases: an empty list behaves exactly as before, because the outer condition is unchanged. A frame that arrives after `running` goes false is still ignored. When several barcodes have usable values, the earliest one in list order wins. That matches today's behaviour whenever the first barcode already has a value, so the ordinary single-barcode scan is unaffected.

A test should pin down several things. The helper returns null for a list where every raw value is null or empty. It skips leading unusable entries and returns the first usable one. It returns the first of several usable values. For `invoke`, a frame with only unusable barcodes must still close the image exactly once and must not dismiss the dialog or touch `codeInput` and `retryCount`. A frame with a later usable barcode must set the input to that barcode's value.

@@ -16,8 +16,9 @@
 
 /**
  * Processes the list of detected barcodes. While the scanner is running, the raw value of
- * the first barcode is put into the code input, the retry counter is reset and the scanner
- * dialog is dismissed. The image is always closed.
+ * the first barcode that has a non-empty one is put into the code input, the retry counter is
+ * reset and the scanner dialog is dismissed. If no barcode has a usable raw value, the input is
+ * left unchanged and the dialog stays open so scanning continues. The image is always closed.
  */
 public final class BarcodeResultHandler extends Lambda implements Function1 {
 
@@ -38,15 +39,13 @@
         // Barcodes that arrive after the scanner stops are ignored, but the frame is still closed
         // below.
         if (!list.isEmpty() && this.scanner.running) {
-            ScannerListener listener = this.scanner.listener;
-            // Fails fast with NullPointerException if listener is null.
-            listener.getClass();
-            if (!list.isEmpty()) {
-                // Only the first barcode is used. A null raw value is entered as empty text.
-                String rawValue = list.get(0).getRawValue();
-                if (rawValue == null) {
-                    rawValue = "";
-                }
+            // The first barcode with a non-empty raw value is used. When none has one, the input
+            // is left alone and the dialog stays open so a later frame can be tried.
+            String rawValue = firstUsableRawValue(list);
+            if (rawValue != null) {
+                ScannerListener listener = this.scanner.listener;
+                // Fails fast with NullPointerException if listener is null.
+                listener.getClass();
                 // This cast requires the listener's primary to be a ScannerDialogFragment.
                 ScannerDialogFragment scannerDialogFragment = (ScannerDialogFragment) listener.primary;
                 PrefsEncryptor prefsEncryptor = scannerDialogFragment.binding;
@@ -63,4 +62,18 @@
         this.imageProxy.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the raw value of the first barcode, in list order, whose raw value is neither null
+     * nor empty, or null when no barcode in the list has such a value.
+     */
+    private static String firstUsableRawValue(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
 }
